The card bag tests say more about deleting a coupon than they check. The history test promises that a deleted coupon leaves the bag, yet only asks the server for its list and never looks at the bag's own rows. The details test cannot tell a deletion that waits for the OK from one that does not, and its last check would also pass if coupon details never loaded. Nothing follows a coupon deleted on screen into the history. Close these gaps without weakening existing checks, and stop repeating the shared steps in each test.

The comment above deletedCouponInHistory makes two claims: a deleted coupon leaves the card bag, and the bag's history lists it as deleted. Only the second is checked on screen. For the first, the test asserts that getMemberCard(2, 1, 10) comes back empty, which is a statement about the server. The bag is then opened and its title-bar button is clicked straight away, and nobody looks at whether a coupon row is in it.

The details test has a subtler weakness. Its final check is that getCardDetails(card.id) is not a success after the deletion. No check shows that the same call was a success before it. If the details call failed for every coupon, with a wrong parameter for instance, gone.isSuccess() would be false and the test would report a working deletion on that point.

The same test clicks the popup's root and then immediately taps OK in the dialog. Both steps happen back to back, so the test says nothing about the state in between. The confirmation exists so that the member can still back out, which makes the moment before OK the interesting one: the details screen should still be open and the server should still know the coupon.

One successful getCardDetails call placed between opening the dialog and tapping OK answers both points. It is the before half of the before-and-after comparison, and it shows the coupon outliving the request for deletion. I pair it with assertFalse(details.isFinishing()), because the later wait on details::isFinishing only means something if the screen was not finishing already.

Take a concrete case: a received coupon with cardVoucherId 7, and a details call that always answers with a failure. Under the present lines the deletion goes through, gone.isSuccess() is false, and the closing assertion passes. Under the new lines the test stops before OK, because us.getCardDetails(card.id).blockingFirst().isSuccess() is false where true is required. With a healthy service the answers are true before OK and false after it.

A second case: the coupon is deleted, getMemberCard returns an empty list, but the bag still draws a row with a coupon_name view, say from stale data. Today deletedCouponInHistory passes, since it only needs the empty list and the text 卡券已删除 in the history. With the new check, bag.findViewById(R.id.coupon_name) is not null and the test fails, as its own comment says it should.

Absence on screen is awkward to test, because rows load after the bag opens and a check made at once would always find nothing. I therefore look at the bag only after the history's text has appeared. The bag is opened earlier than the history, so its rows have probably arrived by then if there are any. That is an ordering argument rather than a guarantee, but it beats a fixed sleep, and it cannot produce a false failure when the bag is truly empty.

The missing end-to-end path is deletion on screen followed by the history. One test deletes through the details screen and stops at the server, the other deletes through deleteCardVoucher and looks at the history. A new test joins them: receive, open the bag, open the details, ask to delete, confirm, wait for the details to finish, then open a fresh bag and check both the bag and its history. I open a fresh bag instead of returning to the first one, because how the old one refreshes when it comes back to the front is a separate question, and I do not want this test to rest on it.

That third path would copy most of the other two, and the steps for receiving a coupon are already written out three times. So I move them into small private static methods next to clickable: receiving the coupon, opening the bag with its counts, opening the details from the row, going through the delete menu, and checking that the coupon is only in the history. The alternative is one long test that does everything, but then a failure in the menu would hide whether the list or the history works, and the existing test that deletes directly through the service would lose its use as a narrower case.

receiveCoupon keeps the check that the first entry has cardVoucherId 7. Today only the details test makes that check, while the history test and the code page test take get(0) on trust. Sharing it means each of them fails at the start with a plain mismatch if the first entry is some other coupon, and does not go on to inspect the wrong card. For the normal case nothing differs: voucher 7 is received, the value is 7, and the same bean is returned.

askToDelete deliberately ends at the confirmation dialog and does not tap OK. If it confirmed as well, there would be no place left for the checks in between, and its callers could not show the coupon surviving. The tap on details.getString(R.string.ok) stays in each test, where a reader can see the moment at which deletion is meant to happen.

The count label check stays where it is, between opening the bag and waiting for the row, because it pins that 1张 comes from the counts passed in. The comment beside it explains that the next line waits; the waiting moves into openDetails, so the comment has to say that. The description at the top of the class also gains a sentence on confirmation and on where a deleted coupon is looked for. The only new import is assertNull.

I also let the details test finish with the empty getMemberCard list, the same assertion the history test makes after deleteCardVoucher. Losing the details and leaving the list are two different answers from the server, and a deletion that only broke the details would otherwise go unnoticed on this path. The toast 删除成功, the wait for the screen to finish and the failed details call all remain as checks in their own right.

A few limits are worth stating. I do not cover dismissing the dialog with its negative button, since I have no confirmed label for it; the check before OK covers the part that matters most, that asking alone does not delete. A deletion sent off early and answered late could still slip past that single call. The third test changes only in how it receives its coupon, and its checks on the code page and the stores stay as they are.

@@ -3,7 +3,8 @@
  * the first entry of getMemberCard(2, 1, 10) as that coupon. From there the tests go through the
  * list and details screens, the delete menu, the history screen, the code page and the store list.
  * Results are checked both on screen and by calling UserService directly, so server-side deletion
- * is verified as well.
+ * is verified as well. A coupon has to survive until its deletion is confirmed; after that it may
+ * only be found in the history, no longer in the bag.
  */
 package com.evrinix.ccser.user;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The card bag: a received coupon in the list, its details, deleting it. */
@@ -48,42 +50,75 @@
         return v;
     }
 
+    /** Receives the merchant's voucher 7, as in a shop page (MediaShopFragment). */
+    private static MemberCardBean receiveCoupon(UserService us) {
+        Member.check(us.addReceiveMore(7));
+        // Checking cardVoucherId 7 confirms that the first entry is the coupon just received.
+        MemberCardBean card = Member.check(us.getMemberCard(2, 1, 10)).getDataList().get(0);
+        assertEquals(7, card.cardVoucherId);
+        return card;
+    }
+
+    /** Opens the card bag as LauncherActivity does: its counts first. */
+    private static Activity openBag(UserService us) {
+        CardVoucherBean counts = Member.check(us.getCardVoucher(0, 0, 10));
+        return Screen.open(Screen.launched(a -> CardBagFragment.launch(a, counts, 0)));
+    }
+
+    /** Waits for the coupon's row in the bag and opens its details. */
+    private static Activity openDetails(Activity bag) {
+        assertTrue(Screen.waitFor(() -> bag.findViewById(R.id.coupon_name) != null));
+        // The coupon's name text is not clickable itself, so the click goes to its nearest
+        // clickable ancestor, the row.
+        Screen.click(clickable(bag.findViewById(R.id.coupon_name)));
+        return Screen.openNext();
+    }
+
+    /** Goes through the delete menu of the details, up to the confirmation dialog. */
+    private static void askToDelete(Activity details) {
+        // The title-bar button opens a popup in its own window; clicking the popup's root asks
+        // for confirmation.
+        Screen.click(details, R.id.right_title_bar);
+        assertTrue(Screen.waitFor(() -> Screen.anyWindow(R.id.base_popup_content_root) != null));
+        Screen.click(Screen.anyWindow(R.id.base_popup_content_root));
+    }
+
+    /** The bag's 历史卡券 lists a deleted coupon, and the bag itself shows none. */
+    private static void checkOnlyInHistory(Activity bag) {
+        Screen.click(bag, R.id.right_title_bar);
+        Activity history = Screen.openNext();
+        assertTrue(Screen.waitFor(() -> Screen.withText(history, "卡券已删除") != null));
+        // Looked at last: the bag was opened first, so rows of its own should have loaded by now.
+        assertNull(bag.findViewById(R.id.coupon_name));
+    }
+
     @Test
     public void listDetailAndDeleteACoupon() {
         Member.loggedIn();
         UserService us = RetrofitClient.get().getService(UserService.class);
-        // received in a shop page (MediaShopFragment): the merchant's voucher 7
-        Member.check(us.addReceiveMore(7));
-        // Checking cardVoucherId 7 confirms that the first entry is the coupon just received.
-        MemberCardBean card = Member.check(us.getMemberCard(2, 1, 10)).getDataList().get(0);
-        assertEquals(7, card.cardVoucherId);
+        MemberCardBean card = receiveCoupon(us);
 
-        // opened as LauncherActivity opens the card bag: its counts first
-        CardVoucherBean counts = Member.check(us.getCardVoucher(0, 0, 10));
-        Activity bag = Screen.open(Screen.launched(a -> CardBagFragment.launch(a, counts, 0)));
+        Activity bag = openBag(us);
         // The count label is filled from the passed counts at once, while the coupon rows load
-        // later, which is why the next line waits.
+        // later, which is why openDetails waits.
         assertEquals("1张", ((android.widget.TextView) bag.findViewById(R.id.voucher_num)).getText().toString());
-        assertTrue(Screen.waitFor(() -> bag.findViewById(R.id.coupon_name) != null));
-        // The coupon's name text is not clickable itself, so the click goes to its nearest
-        // clickable ancestor, the row.
-        Screen.click(clickable(bag.findViewById(R.id.coupon_name)));
-        Activity details = Screen.openNext();
+        Activity details = openDetails(bag);
         // The details screen receives the coupon as the "carddetailsbean" parcelable extra, which
         // is matched by id.
         assertEquals(card.id, ((MemberCardBean) details.getIntent().getParcelableExtra("carddetailsbean")).id);
 
-        // The title-bar button opens a popup in its own window; clicking the popup's root, then OK
-        // in the confirmation dialog, deletes the coupon.
-        Screen.click(details, R.id.right_title_bar);
-        assertTrue(Screen.waitFor(() -> Screen.anyWindow(R.id.base_popup_content_root) != null));
-        Screen.click(Screen.anyWindow(R.id.base_popup_content_root));
+        askToDelete(details);
+        // Only OK in the confirmation dialog deletes the coupon: until then the screen stays open
+        // and the server still returns the details.
+        assertFalse(details.isFinishing());
+        assertTrue(us.getCardDetails(card.id).blockingFirst().isSuccess());
         Screen.tapOnDialog(details.getString(R.string.ok));
         assertTrue(Screen.waitFor(details::isFinishing));
         assertEquals("删除成功", Screen.toast());
         // Once deleted, the server no longer returns details for the coupon's id.
         TResponse<MemberCardBean> gone = us.getCardDetails(card.id).blockingFirst();
         assertFalse(gone.isSuccess());
+        assertTrue(Member.check(us.getMemberCard(2, 1, 10)).getDataList().isEmpty());
     }
 
     /** A deleted coupon leaves the card bag; the bag's 历史卡券 lists it as deleted. */
@@ -91,17 +126,26 @@
     public void deletedCouponInHistory() {
         Member.loggedIn();
         UserService us = RetrofitClient.get().getService(UserService.class);
-        Member.check(us.addReceiveMore(7));
-        MemberCardBean card = Member.check(us.getMemberCard(2, 1, 10)).getDataList().get(0);
+        MemberCardBean card = receiveCoupon(us);
         // The coupon is deleted through the API directly, and the list must then be empty before
         // the bag is opened.
         Member.check(us.deleteCardVoucher(card.id));
         assertTrue(Member.check(us.getMemberCard(2, 1, 10)).getDataList().isEmpty());
-        CardVoucherBean counts = Member.check(us.getCardVoucher(0, 0, 10));
-        Activity bag = Screen.open(Screen.launched(a -> CardBagFragment.launch(a, counts, 0)));
-        Screen.click(bag, R.id.right_title_bar);
-        Activity history = Screen.openNext();
-        assertTrue(Screen.waitFor(() -> Screen.withText(history, "卡券已删除") != null));
+        checkOnlyInHistory(openBag(us));
+    }
+
+    /** A coupon deleted on its details screen moves from the card bag to the 历史卡券. */
+    @Test
+    public void couponDeletedInDetailsMovesToHistory() {
+        Member.loggedIn();
+        UserService us = RetrofitClient.get().getService(UserService.class);
+        receiveCoupon(us);
+        Activity details = openDetails(openBag(us));
+        askToDelete(details);
+        Screen.tapOnDialog(details.getString(R.string.ok));
+        assertTrue(Screen.waitFor(details::isFinishing));
+        // A newly opened bag reads its counts and its list after the deletion.
+        checkOnlyInHistory(openBag(us));
     }
 
     /** A received coupon's code page shows its card number and the QR code of it; its stores have an address. */
@@ -109,8 +153,7 @@
     public void couponCodeAndStores() {
         Member.loggedIn();
         UserService us = RetrofitClient.get().getService(UserService.class);
-        Member.check(us.addReceiveMore(7));
-        MemberCardBean card = Member.check(us.getMemberCard(2, 1, 10)).getDataList().get(0);
+        MemberCardBean card = receiveCoupon(us);
         Activity code = Screen.open(Screen.launched(a -> com.evrinix.ccser.user.cardbag.CardVoucherQRFragment.launch(a, card, "券码")));
         // The card number must be exactly 16 digits; the QR image is drawn asynchronously, so both
         // checks wait.
